If the preflight options panel is refreshed while no engine is enabled, it never recovers. When an engine is enabled later and the panel is shown again, the engine combo, profile chooser, report field and radio groups stay disabled, and the "no engine" warning remains. The panel should become usable again without being rebuilt, and the warning should go away. When the stored engine is missing and the panel falls back to another one, the action list must suit that fallback engine: enabled if it supports actions, otherwise emptied and disabled. Panels that always had an engine should otherwise behave as before.

The trouble begins where the engine combo is filled. When the new model has size 0, the code calls setEnabled(false) on comEngine, and nothing there does the opposite when the size is larger. The comment above that check says update() reads the disabled state as "no engine". So a single empty fill decides how every later refresh behaves, even if a later fill finds engines.

The second half is in update(). Its no-engine branch disables the profile chooser, the action list, the report field and both radio groups, and adds the preflight.error.noEngine text to the warning. Switching the combo back on alone would therefore give a working combo above dead controls and an outdated message. Both halves have to be undone together.

This matters only if the same panel instance is filled more than once. The field comment on engineComboListener speaks of addNotify attaching and removeNotify detaching, so the combo is probably refilled each time the panel is shown. I should check that update() also runs after a second showing, but the warning itself is produced by update(), so the host probably calls it already.

Take a first showing with 0 enabled engines and a second with 1, called EngineX, which is also the stored engine. Under the present lines the first fill disables the combo and the second leaves it disabled, so update() takes the no-engine branch again and warns although EngineX is in the model. With the new lines the second fill computes model.getSize() > 0 as true, the combo is enabled, and update() lifts the block and blanks the label before going on.

The obvious shortcut is to enable the four controls on every refresh that has an engine. I don't want that, because those controls may manage their own enabled state for reasons this panel knows nothing about, and an unconditional call would override it. A small flag, inputsBlocked, records that this panel did the disabling, so only that is reversed. A panel that never lacked an engine never enters the recovery step. I also run the step at the top of update(), before the bound controls refresh, so that anything they decide for themselves comes last.

The action list can't join the other four, because whether it is enabled depends on the engine. With a stored name, the existing condition on the engine name sets it. With a null name, that condition is skipped and the list stays as it was, which after a no-engine spell means disabled. A fallback engine that supports actions would then have a list nobody can use. There is a related mismatch when the stored name is not null but matches nothing: the list is enabled according to the missing engine, while the option and folders already belong to the default one.

For the fallback I reuse what happens when a user picks an engine. The listener's work moves into a method that both actionPerformed and update() call, so the option, the folders and the action list are all handled by one routine. I considered calling setSelectedItem on the combo to fire the event, but that works only while the listener is attached. Calling the kept instance directly does not depend on that. The field needs the concrete listener type for this. It should be set whenever a default wrapper exists, since the combo is probably filled only just before the listener is created, and I will confirm that order.

After the fallback, update() also has to replace its local engine name with the default wrapper's name. Otherwise the later condition would run on the missing name and undo what the listener just did. For a null stored name and a default named EngineX, which matches none of the three names tested, the present lines skip the condition and leave the list alone. The new lines empty and disable it through the listener, and the condition then gives false as well. The printout still shows the stored name, because the replacement happens only in the fallback. If there is no default wrapper, the local name is untouched and the condition behaves as it does today.

Some things stay as they are. An action emptied while no engine existed is not brought back, since the no-engine branch clears the list and I keep that. Hiding the radio groups when a SWFT model is present is a visibility matter, separate from enabling, so recovery does not make them reappear.

Tests should cover an empty fill followed by a filled one, checking that the combo, profile chooser, report field and both radio groups are enabled and the warning label is blank. The reverse order should still end disabled with the warning. For the fallback, one case needs a default engine that supports actions and another needs one that does not, each with a null stored name and with an unmatched one. A last case should disable one control from outside on a panel that always had an engine and confirm that the recovery step leaves it alone.

@@ -46,8 +46,13 @@
 
 	/**
 	 * Kept in a field so that removeNotify can detach the same instance that addNotify attached.
-	 */
-	private ActionListener engineComboListener;
+	 * update() also uses it to apply a fallback engine.
+	 */
+	private EngineComboListener engineComboListener;
+	/**
+	 * True while the inputs are disabled because no engine was enabled.
+	 */
+	private boolean inputsBlocked;
 	private JComboBox comEngine;
 	private JLabel lblWarning;
 	private TGC_TLabel lblEngine;
@@ -341,6 +346,14 @@
 	private class EngineComboListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			System.out.println("changed engine combo"); //$NON-NLS-1$
+			applySelection();
+		}
+
+		/**
+		 * Applies the combo's current selection. update() calls this too, so a fallback engine is
+		 * treated exactly like one the user picked.
+		 */
+		public void applySelection() {
 			if (comEngine.getSelectedItem() != null) {
 				EngineWrapper wrapper = (EngineWrapper) comEngine
 						.getSelectedItem();
@@ -527,12 +540,9 @@
 					}
 				}
 			}
-			// An empty combo is disabled. update() treats that disabled state as "no engine" and
-			// shows the warning.
-			if (model.getSize() == 0) {
-				// no engine content - disable engine bar.
-				comEngine.setEnabled(false);
-			}
+			// An empty combo is disabled, and a filled one is enabled again. update() treats the
+			// disabled state as "no engine" and shows the warning.
+			comEngine.setEnabled(model.getSize() > 0);
 			// With a single engine, the combo gets the label's background colour.
 			if (model.getSize() == 1) {
 				comEngine.setBackground(lblEngine.getBackground());
@@ -545,14 +555,31 @@
 	}
 
 	/**
+	 * Disables or re-enables the inputs that are useless without an engine. The action list is
+	 * left out, because its state also depends on which engine is in use.
+	 */
+	private void setInputsBlocked(boolean blocked) {
+		inputsBlocked = blocked;
+		profileChooser.setEnabled(!blocked);
+		edtReport.setEnabled(!blocked);
+		rgpFailError.setEnabled(!blocked);
+		rgpWarningError.setEnabled(!blocked);
+	}
+
+	/**
 	 * Refreshes each bound control from the options model, then reconciles the engine combo with
 	 * the stored engine name. If that name matches no wrapper, the combo's current selection is
-	 * written back as the engine option, and the folders follow it.
+	 * written back as the engine option, and the action list and folders follow it.
 	 */
 	public void update() {
 		System.out.println("Preflight panel update"); //$NON-NLS-1$
-		// Both values are read before any fallback below, so the printout and the action-list
-		// enabling use the stored name.
+		// An engine has become available since the inputs were blocked. Only a block made by this
+		// panel is lifted, and before the controls refresh themselves.
+		if (inputsBlocked && comEngine.isEnabled()) {
+			setInputsBlocked(false);
+			lblWarning.setText("");
+		}
+		// Both values are read before any fallback below, so the printout uses the stored name.
 		String engine = (String) getModel().getOption("Preflight.engine");
 		BG_TURL profile = (BG_TURL) getModel().getOption("Preflight.profile");
 		edtReport.update();
@@ -585,15 +612,14 @@
 				EngineWrapper defaultWrapper = (EngineWrapper) model.getSelectedItem();
 				if (defaultWrapper != null) {
 					System.out.println("Default engine [" + defaultWrapper.getName() + "] used");
-					getModel().setOption("Preflight.engine", defaultWrapper.getName());
-					profileChooser.setFolder(defaultWrapper.getProfileDir());
-					lstActions.setFolder(defaultWrapper.getActionDir());
+					engineComboListener.applySelection();
+					engine = defaultWrapper.getName();
 				} else {
 					System.out.println("engine wrapper is null");
 				}
 			}
-			// Enabling follows the stored name, even when a default engine was substituted above.
-			// A null name leaves the list as it was.
+			// Enabling follows the engine in use, which is the default one if it was substituted
+			// above. A null name leaves the list as it was.
 			if (engine != null) {
 				lstActions.setEnabled(engine.contains("Enfocus4") ||
 						engine.contains("Enfocus09") ||
@@ -609,12 +635,9 @@
 		} else {
 			// With no enabled engine, every input is disabled and the action list is emptied.
 			warning.append(Loc.translate("preflight.error.noEngine"));
-			profileChooser.setEnabled(false);
+			setInputsBlocked(true);
 			lstActions.clear();
 			lstActions.setEnabled(false);
-			edtReport.setEnabled(false);
-			rgpFailError.setEnabled(false);
-			rgpWarningError.setEnabled(false);
 			if (getModel().getSWFTModel() != null) {
 				// hide it
 				rgpFailError.setVisible(false);
